The activity tests only ever set a city once: from the dialog with nothing saved, from a saved preference, or by voice with nothing saved. The paths where the user changes city are untested. These are replacing a saved city by typing or speaking, typing a city after a spoken one, adding the current city again, and a failed add when no city is saved yet. None of the tests checks that the new choice survives a restart of the screen. These are the paths where stale data or a wrong saved city would show. Cover them and keep every existing check.

Every test in this class reaches at most one city. aCityAddedInTheDialogShowsItsThreeDaysAndIsSaved starts with start(null) and adds 济南. aSavedCityLoadsAtOnceAndUpdateRefreshesTheSideShown starts with 北京 already in the preferences. aVoiceResultIsLookedUpLikeATypedCity starts with nothing saved and speaks 青岛市. anEmptyOrUnknownCityFailsAndKeepsTheOldCity is the only test that tries a second city, and both of its tries fail. So no test moves the screen from one working city to another, and that is the thing a user does most after the first run.

Several things could go wrong on that path without any current test noticing. The dialog might show the new forecast but leave the old name in the preferences. Update might keep fetching the city that was current when the screen started. A voice result might change the display but be overwritten by the saved city. The two kinds of failed add might behave differently when there is no old city to fall back on. I want each of these pinned by a test that uses only the helpers already here: city, start, add, click, waitText, saved and background.

The first new case replaces a saved city from the dialog. With city("济南", "晴", "多云") and city("北京", "阴", "晴") served and start("济南"), the screen first shows 晴. Then add("北京") should bring the cityinfo to "  --北京", and the today fields should read the current year followed by "-12-10 阴 晴". Today no test makes that comparison, because each one starts from a single city. After that I serve new 北京 data with 雾 and 雪 and click update. The day weather must become 雾, the cityinfo must still read "  --北京", and the background must match bg_fog_day, which the saved-city test already ties to 雾. This shows that update follows the replaced city and not the one read at startup.

The same test then tears the screen down with screen.pause().stop().destroy() and calls start(null). Because start only writes the preference when given a non-null name, the new screen can only find 北京 if the add really stored it. Waiting for "  --北京" and for 雾 pins persistence through a restart. A check of saved() alone would only show that the preference was written, not that the next launch reads it back.

The second case is the failed add with nothing saved. anEmptyOrUnknownCityFailsAndKeepsTheOldCity proves that a failure keeps an existing city, but it cannot show that a failure saves nothing, because something is always saved there. Starting with start(null), add(" ") must toast "添加城市失败！" and saved() must stay null. add("火星") must reach the toast "获取失败天气信息失败.." and saved() must still be null. A later add("济南") must then work normally and show 晴. That last step guards against a failure leaving the dialog or the lookup in a state where the next good name is ignored.

The third case adds the city that is already current. With 济南 showing 晴, I serve 小雨 for 济南 and call add("济南"). The day weather must change to 小雨 and the saved name must stay 济南. The saved-city test already insists that update must not reuse an earlier result. Adding the same city is the other natural way to ask for fresh data, and it should obey the same rule.

The voice cases need the speech recognizer set up, and the voice button clicked with its result delivered. Right now that code sits inline in aVoiceResultIsLookedUpLikeATypedCity: five lines build a ResolveInfo and register it with the shadow package manager, then the click, getNextStartedActivity and receiveResult follow. Copying that into two more tests would triple a fiddly block. I move the registration into a helper named recognizer and the click-and-answer into a helper named speak that takes the spoken text. The existing voice test keeps its exact inputs and assertions. It still registers before start(null), speaks "青岛市", and keeps the comment that the result is shown as 青岛市 while the forecast comes from 青岛.

speak also idles the main looper after delivering the result, as add does after the positive button. The original voice test did not idle there. Idling only runs queued main-thread work earlier, and the test waits on the text afterwards anyway, so its outcome cannot change. The point is that speak and add behave alike, so a test can mix them.

The fourth case starts with 济南 saved, speaks 青岛市, and expects "  --青岛市" with 多云转晴 by day and 晴 by night, plus the bg_duoyun background. That background is the one the voice test already expects for 多云转晴. It then types 济南 in the dialog and expects "  --济南", 晴, a saved 济南 and bg_qing. Going from spoken back to typed shows that the two entry paths change the same current city, not two separate ones.

The fifth case speaks an unknown city, 火星, over a saved 济南. The voice test's name says a spoken result is looked up like a typed city, so the failure should look the same too. I wait for the same "获取失败天气信息失败.." toast. Then, as in the typed failure test, I serve 小雨 for 济南, click update and expect 小雨 under "  --济南", with 济南 still saved.

I deliberately do not assert what a spoken city is stored as in the preferences. The display shows 青岛市 while the data comes from 青岛, so the stored form is not pinned by anything I can lean on. After a spoken city I only assert saved() once a typed city has replaced it. For the same reason I do not assert what an update after a spoken city would fetch.

Two existing tests get small sharper checks. The today fields are now compared in two places, so a helper named today returns date_today, today_day_weather and today_night_weather joined by single spaces. The first test uses it in place of its inline concatenation, and its expected string stays exactly as it was. The saved-city test gains an assertion that the cityinfo reads "  --北京" as soon as the saved city loads. The failure test already expects "  --济南" after an update from a saved city, so this only checks it at the first load as well. Nothing existing is dropped or loosened.

The two helper examples show what changes and what does not. In the first test, today() gives the year followed by "-12-10 晴 多云", the same string the inline expression produced. In the new replacement test, the same call after add("北京") gives the year followed by "-12-10 阴 晴", which no current test checks.

The new code needs no import. ResolveInfo, ActivityInfo, Intent, RecognizerIntent, Looper, ShadowToast and the collection types are already imported for the existing voice and alarm tests. The helpers sit next to add and text, where the other screen helpers live.

@@ -56,6 +56,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Today's date, day weather and night weather, joined by single spaces. */
+    private String today() {
+        return text(R.id.date_today) + " " + text(R.id.today_day_weather) + " " + text(R.id.today_night_weather);
+    }
+
     private void waitText(int id, String s) throws Exception {
         Stand.waitFor(() -> s.equals(text(id)));
     }
@@ -75,6 +80,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers a speech recognizer so the voice button finds an activity for the intent. */
+    private void recognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = recognizer.activityInfo.name = "recognizer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /** Clicks the voice button and answers the recognizer with the given result. */
+    private void speak(String result) {
+        click(R.id.voice);
+        Intent asked = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(asked, NewWeatherActivity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(result))));
+        // Idles like add, so both ways of choosing a city return in the same state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String saved() {
         return a.getSharedPreferences("mycity", 0).getString("cityname", null);
     }
@@ -95,7 +119,7 @@
         waitText(R.id.cityinfo, "  --济南");
         // The forecast gives only month.day, and the current year is put in front.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        assertEquals(year + "-12-10 晴 多云", text(R.id.date_today) + " " + text(R.id.today_day_weather) + " " + text(R.id.today_night_weather));
+        assertEquals(year + "-12-10 晴 多云", today());
         assertEquals(year + "-12-12 雪 雾", text(R.id.date_third) + " " + text(R.id.third_day_weather) + " " + text(R.id.third_night_weather));
         assertEquals("济南", saved());
         // The background follows today's day weather.
@@ -107,6 +131,7 @@
         city("北京", "阴", "晴");
         start("北京");
         waitText(R.id.today_day_weather, "阴");
+        assertEquals("  --北京", text(R.id.cityinfo));
         // A saved city loads without the no-city toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         // New server data, so the update must fetch again and not reuse the first result.
@@ -121,6 +146,30 @@
         click(R.id.update);
         waitText(R.id.chenlian, "雪");
         assertEquals("雾", text(R.id.chuanyi));
+    }
+
+    @Test
+    public void anAddedCityReplacesTheSavedOneAndIsLoadedAfterARestart() throws Exception {
+        city("济南", "晴", "多云");
+        city("北京", "阴", "晴");
+        start("济南");
+        waitText(R.id.today_day_weather, "晴");
+        add("北京");
+        waitText(R.id.cityinfo, "  --北京");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(year + "-12-10 阴 晴", today());
+        assertEquals("北京", saved());
+        // Update now fetches the added city, not the one saved when the screen started.
+        city("北京", "雾", "雪");
+        click(R.id.update);
+        waitText(R.id.today_day_weather, "雾");
+        assertEquals("  --北京", text(R.id.cityinfo));
+        assertTrue(background(R.drawable.bg_fog_day));
+        // A new screen given no city reads the replaced one from the preferences.
+        screen.pause().stop().destroy();
+        start(null);
+        waitText(R.id.cityinfo, "  --北京");
+        waitText(R.id.today_day_weather, "雾");
     }
 
     @Test
@@ -143,23 +192,81 @@
     }
 
     @Test
+    public void aFailedAddWithNoSavedCitySavesNothingAndALaterAddStillWorks() throws Exception {
+        city("济南", "晴", "多云");
+        start(null);
+        add(" ");
+        assertEquals("添加城市失败！", ShadowToast.getTextOfLatestToast());
+        assertNull(saved());
+        add("火星");
+        Stand.waitFor(() -> "获取失败天气信息失败..".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(saved());
+        // Neither failure blocks the next good name.
+        add("济南");
+        waitText(R.id.cityinfo, "  --济南");
+        assertEquals("晴", text(R.id.today_day_weather));
+        assertEquals("济南", saved());
+    }
+
+    @Test
+    public void addingTheCurrentCityAgainFetchesItsNewData() throws Exception {
+        city("济南", "晴", "多云");
+        start("济南");
+        waitText(R.id.today_day_weather, "晴");
+        // New server data, so the add must fetch again like update does.
+        city("济南", "小雨", "多云");
+        add("济南");
+        waitText(R.id.today_day_weather, "小雨");
+        assertEquals("  --济南", text(R.id.cityinfo));
+        assertEquals("济南", saved());
+    }
+
+    @Test
     public void aVoiceResultIsLookedUpLikeATypedCity() throws Exception {
         city("青岛", "多云转晴", "晴");
-        // Registers a speech recognizer so the voice button finds an activity for the intent.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = recognizer.activityInfo.name = "recognizer";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-        start(null);
-        click(R.id.voice);
-        Intent asked = shadowOf(a).getNextStartedActivity();
+        recognizer();
+        start(null);
         // The spoken result is shown as 青岛市, while the forecast comes from the data served for 青岛.
-        shadowOf(a).receiveResult(asked, NewWeatherActivity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("青岛市"))));
+        speak("青岛市");
         waitText(R.id.cityinfo, "  --青岛市");
         assertEquals("多云转晴", text(R.id.today_day_weather));
         assertTrue(background(R.drawable.bg_duoyun));
+    }
+
+    @Test
+    public void aSpokenCityReplacesASavedOneAndATypedCityReplacesItAgain() throws Exception {
+        city("济南", "晴", "多云");
+        city("青岛", "多云转晴", "晴");
+        recognizer();
+        start("济南");
+        waitText(R.id.today_day_weather, "晴");
+        speak("青岛市");
+        waitText(R.id.cityinfo, "  --青岛市");
+        assertEquals("多云转晴 晴", text(R.id.today_day_weather) + " " + text(R.id.today_night_weather));
+        assertTrue(background(R.drawable.bg_duoyun));
+        // Typing after speaking changes the same current city.
+        add("济南");
+        waitText(R.id.cityinfo, "  --济南");
+        assertEquals("晴", text(R.id.today_day_weather));
+        assertEquals("济南", saved());
+        assertTrue(background(R.drawable.bg_qing));
+    }
+
+    @Test
+    public void aSpokenUnknownCityFailsLikeATypedOneAndKeepsTheOldCity() throws Exception {
+        city("济南", "晴", "多云");
+        recognizer();
+        start("济南");
+        waitText(R.id.today_day_weather, "晴");
+        // No data is served for this city, so the lookup fails after the request and toasts.
+        speak("火星");
+        Stand.waitFor(() -> "获取失败天气信息失败..".equals(ShadowToast.getTextOfLatestToast()));
+        // The next refresh still uses the old city.
+        city("济南", "小雨", "多云");
+        click(R.id.update);
+        waitText(R.id.today_day_weather, "小雨");
+        assertEquals("  --济南", text(R.id.cityinfo));
+        assertEquals("济南", saved());
     }
 
     @Test
